For every act that is not of type 1, R2 loads all DicoReglemTable3 rows matching the act's letter key, yet it only ever reads the first. This rule runs for each act being checked, so that waste repeats constantly. Only the one row the rule uses should be fetched.

Today `execute(sv, session)` calls `session.find` with the letter key bound as `Hibernate.STRING`. The full result list comes back, and the code takes only the first element through `recordset.iterator()`. The comment above the query already admits that several rows can share the code and that only the first is read. Every extra match is still hydrated into a `DicoReglemTable3` entity, all ten beneficiary columns included, and then thrown away. The rule is evaluated per act, so that cost is paid on every non-type-1 act the server validates.

I want the database to return at most one row. The Hibernate API the file already uses can do that through a `Query` object: `session.createQuery` with the same HQL, `setString(0, monActe.lettreCle)` to bind the same positional parameter the `find` call bound as a string, and `setMaxResults(1)` before `list()`. I considered filtering in memory or caching the table, but neither stops the database from shipping every matching row. A cache would also be a broader change with its own staleness questions. Limiting the query keeps the rule stateless.

The iterator and the rest of the logic stay as they are. An empty list still leaves `regleOK` at its preset true value, and one row still feeds the same switch on `qualite`. The import of `net.sf.hibernate.Hibernate` is only needed for `Hibernate.STRING`, so it gives way to an import of `net.sf.hibernate.Query`. Without an ORDER BY, which row counts as "first" was already up to the database, and that stays so. A test should check that a letter key with two rows still gives the verdict of the first row returned, and that an unknown key still passes.

For example, take a code with three table rows and a patient of quality 2. Today all three rows are loaded and `getBeneficiaire3()` of the first decides. After the change only that first row is loaded and the same column decides. The verdict and the `causeEchec` text are unchanged.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import net.sf.hibernate.Hibernate;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
@@ -58,8 +58,12 @@
 			
 			try {
 	
-				// Only the first row returned is read, even if several rows share the code.
-				List recordset = session.find("from DicoReglemTable3 as tab where tab.Codeprestation=?", monActe.lettreCle, Hibernate.STRING);
+				// Only the first row is read, even if several rows share the code, so the
+				// query asks for that single row instead of loading every match.
+				Query requete = session.createQuery("from DicoReglemTable3 as tab where tab.Codeprestation=?");
+				requete.setString(0, monActe.lettreCle);
+				requete.setMaxResults(1);
+				List recordset = requete.list();
 				Iterator itRecordset = recordset.iterator();
 				
 				if (itRecordset.hasNext()) {
